When a query is slower than expected, nobody can tell whether the rewrite of decorated any-node paths was applied to it. The rule gives back the same empty result whether the restricted step sits on the wrong axis, the child step cannot be converted, or no lookup function is available, and a successful rewrite leaves no trace either. We want the rule to report, through standard Java logging at debug levels, each rewrite it makes and the reason when it gives up on a path that nearly or fully fits. Query results must not change, and default logging must stay quiet.

The rule has one useful outcome and several useless ones, and from outside the useless ones look alike. When `function` is not null, `apply` hands back whatever `replace` produces. When it is null, control falls through the closing braces to `return null`, and that same line also serves a child step that could not be converted and a path that never matched. `matches` behaves likewise: if the base of the step is not on the child axis, `result` is simply returned unset. None of these lines says anything about which case occurred.

That matters because this is an optimization. A path that is not rewritten presumably still evaluates correctly, only by a slower route, so no failure ever points at the rule. I also know that the optimizer registers it under `OPTIM_ALL` as one rule in a longer set, so seeing that a query was optimized somehow would not show that this particular rewrite took part. The reason for declining exists only at the moment of the decision, so it has to be recorded here.

I use `java.util.logging` because it needs no new dependency and its default threshold of INFO keeps these messages out of ordinary output. Outcomes in `apply` go out at FINE, since by then a path has matched and the answer is worth having. The declined step in `matches` goes out at FINER, because a restricted step on another axis is probably an ordinary thing to meet while a query is being compiled and would drown the rest.

Reporting from the caller would be the obvious alternative, but it only receives null and could not give a reason without a changed return type. Wrapping the logger in a small helper is tempting too, yet the JDK infers the source method from the call stack, and every record would then name the helper. So I call `LOGGER.log` directly in `apply` and `matches`, and the only helper, `describeStepBase`, just builds text.

Take a child step with local name `bar` in namespace `urn:a`. Under the present lines, a null `function` gives null and silence. Under the new ones it still gives null, and at FINE the log reads "Kept any-descendant path over child step bar (namespace urn:a): no node identifications function available". If the function is there, the result of `replace` is held in `rewritten`, a message beginning "Rewrote any-descendant path over child step bar" is logged, and that same object is returned.

Now take a step such as `@id[. = 'x']` below an any-descendant start, assuming it counts as a restricted step. Its base is on the attribute axis, so the comparison with `CHILD` is false and `result` stays null today without comment. With the new branch `result` is still null, but at FINER the record says that the step has the attribute axis as its base instead of the child axis. A reader can then see that the start and the restriction were fine and only the axis was wrong.

A few edges need care. The base expression might be null, which the `instanceof` test tolerates, so `describeStepBase` must tolerate it as well and answers "unknown" rather than failing inside a log statement. I treat a null from `replace` as its own reason; it probably never happens, but claiming a rewrite in that case would be wrong. When the child step cannot be converted there is no name to print, so I pass the axis expression itself, and how readable that is depends on the text Saxon gives it, which still has to be checked.

The cost with logging off is small. Messages use numbered parameters, so formatting waits until a handler really writes the record, and the text in `matches` is built only after `isLoggable` agrees. What remains in `apply` is one two-element array for each matched path whose child step could be converted. One limitation I accept is that messages carry the step name and not a position in the query, so two steps with the same name in one query read the same.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin three things: one FINE record for a rewritten path with the step name in its parameters, one FINER record naming the axis for a restricted attribute step, and no record at the default level. It should also check that the returned expression is the same with logging on and off, since that is the promise to callers. The opening comment gains two sentences about the levels, so that whoever is chasing a slow query finds them.

@@ -5,6 +5,9 @@
  * name, then parent with any name. replace then puts the function in place of the outer path's
  * start. The step and its restrictions stay as they are and are now evaluated from the parents of
  * the matching descendants.
+ *
+ * The outcome for a matching path is logged at FINE, with the reason if the path is kept as it is.
+ * A path that fails to match only because of the base of its restricted step is logged at FINER.
  */
 package com.briviza.query.optimize;
 
@@ -16,6 +19,8 @@
 import com.briviza.query.functions.XINIXQHGetNodeIdentificationsFunction;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.expr.AxisExpression;
 import net.sf.saxon.expr.ComputedExpression;
@@ -33,6 +38,9 @@
  */
 class OptimizeDecoratedAnyNodeAxisPath extends Rule<PathExpression>{
 
+	/** Tells which paths were rewritten and why others were kept; silent at the default level. */
+	private static final Logger LOGGER = Logger.getLogger(OptimizeDecoratedAnyNodeAxisPath.class.getName());
+
 	OptimizeDecoratedAnyNodeAxisPath(final String ...classNames) {
 		super(classNames);
 	}
@@ -49,9 +57,23 @@
 						new PathStep(Axis.PARENT,"*","*")
 				}));
 				final XINIXQHGetNodeIdentificationsFunction function = XQHOptimizer.newPathContextGetNodeIdentificationsFunction(words[1], env, supportedSearchContext, pathContext);
+				final Object[] stepName = new Object[]{ firstPathStep.getLocalName(), firstPathStep.getNSUri() };
 				if (function!=null) {
-					return replace(exp, exp.getStartExpression(), function, env);
+					final ComputedExpression rewritten = replace(exp, exp.getStartExpression(), function, env);
+					if (rewritten!=null) {
+						LOGGER.log(Level.FINE, "Rewrote any-descendant path over child step {0} (namespace {1})" +
+								" to a descendant and parent lookup", stepName);
+					} else {
+						LOGGER.log(Level.FINE, "Kept any-descendant path over child step {0} (namespace {1}):" +
+								" its start could not be replaced", stepName);
+					}
+					return rewritten;
 				}
+				LOGGER.log(Level.FINE, "Kept any-descendant path over child step {0} (namespace {1}):" +
+						" no node identifications function available", stepName);
+			} else {
+				LOGGER.log(Level.FINE, "Kept any-descendant path: child step {0} could not be converted" +
+						" to a path step", words[0]);
 			}
 		}
 		return null;
@@ -70,8 +92,23 @@
 						basePathExp,
 						((PathExpression)e.getStartExpression()).getStartExpression(),
 				};
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				// The start and the restriction fit, only the base of the step does not.
+				LOGGER.log(Level.FINER, "Any-descendant path not matched: its restricted step has {0} as its base" +
+						" instead of the child axis", describeStepBase(basePathExp));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Describes the base of a restricted step for the log: the axis of an axis step,
+	 * the class name of any other expression.
+	 */
+	private static String describeStepBase(final Expression basePathExp) {
+		if (basePathExp instanceof AxisExpression) {
+			return "the " + net.sf.saxon.om.Axis.axisName[((AxisExpression)basePathExp).getAxis()] + " axis";
+		}
+		return basePathExp!=null ? basePathExp.getClass().getName() : "unknown";
+	}
 }
